Upgrading an instance whose path ends in "." or ".." picks the wrong destination. Running an upgrade on "." from inside an instance should upgrade that instance, but the result is aimed at the directory that holds all instances, and an in-place upgrade is not recognised. Such a path should be treated as the directory it refers to, and its real name used for the destination. Paths that already end in a proper name must keep their present destination. Also, if the destination cannot be worked out, no temporary directory should be left behind.

The destination is built by putting `context.getInstanceToUpgrade().getName()` under either the context's instance directory or `defaultInstanceDirectory`. `File.getName()` is purely textual: it returns the last element of the path as written. For `/opt/old/myinst` that is `myinst`, which is what the comment beside the code promises. For a path ending in a dot element it is `.` or `..`, which is not the name of anything, and the child path built from it points at the instance directory itself or at its parent.

Take a user standing in `/srv/myinst` who upgrades `.` with an instance directory of `/srv`. Today the destination is `/srv/.`, whose canonical form is `/srv`. The instance's canonical form is `/srv/myinst`, so `isInPlaceUpgrade` answers false, no delete step is added, and the copy back is aimed at `/srv`, on top of whatever other instances live there. Under the new code the instance resolves to `/srv/myinst`, the destination is `/srv/myinst`, the in-place check answers true, and the delete step precedes the copy back. Similarly, `/opt/old/myinst/.` with `/srv` goes to `/srv/.` today and to `/srv/myinst` afterwards. Whether the command line layer already tidies such paths still has to be checked, but this class is where the name is taken, so it should not depend on that.

The obvious shortcut is to take the canonical file for every instance. I don't want that, because canonicalising follows symlinks. If `/srv/current` links to `/data/myinst`, the destination name today is `current`, and it would silently become `myinst`. So `resolveInstance` canonicalises only when the last element is `.` or `..`, and hands any other `File` back untouched. For those ordinary paths the name and the parent directory are chosen exactly as they are now.

For the dot case I prefer the canonical file to an absolute path with the dots stripped out as text. With `link/..` the operating system goes to the parent of the link's target, while textual stripping gives the parent of the link. The canonical form agrees with what reading the directory through the original path would find, so the name matches the files that get copied.

Once the instance is resolved, every use in this method should go through it, not just the name. The first copy step could read from `.` without trouble, but the delete step is different: removing a directory through a path ending in `.` is refused on common Unix systems, and until now that step has not been reached for a path like the one above. Passing the resolved `instance` to both steps keeps them talking about the same directory under a usable path.

There is a further trap in the in-place dot case. Suppose the user gives `.` as the instance and `..` as the instance directory. The destination is then `../myinst`, relative to a working directory that the delete step is about to remove, so the copy back could no longer find its way there. Since the check has just established that destination and instance are the same directory, I set `destination = instance`, which is an absolute canonical path. That also covers a destination entry that is itself a symlink to the instance. I limit this to dot paths so that named instances keep the spelling they have now.

Resolving paths can fail, and that matters for ordering. At present the temporary location is created first and the canonical comparison comes later, so an `IOException` there aborts the method with a directory already on disk and no list containing the step that would delete it. I settle the instance, the destination and the in-place answer before calling `FileUtils.createTemporaryLocation()`. If both operations would fail, the caller now hears about the path instead of the temporary location, which seems acceptable.

The error itself should not change. Both the new resolution and the comparison go through one small helper, `toCanonicalFile`, which throws `CommandExecutionFailedException` with the existing text "Failed to determine canonical path". `UpgradeCommandFactory` constructs this factory and passes it to `UpgradeCommandExecutor`; the constructor and the `createUpgradeSteps` signature are not involved, so that wiring is unaffected.

Two limits remain. A dot path that resolves to the filesystem root has an empty name, so the destination is still the instance directory itself; a root directory is hardly an instance, and I leave that alone. On a platform that refuses to remove the current working directory, an in-place upgrade of `.` probably fails at the delete step, which happens while the rewritten copy still exists in the temporary location.

Tests should pin the dot cases with real temporary directories: an instance given as `myinst/.` with another instance directory must land in a child named `myinst`, and the same path with its own parent as instance directory must yield a delete step before the copy back. A path ending in `..`, such as `myinst/conf/..`, should behave identically. A symlinked instance with an ordinary name should keep the link's name. The failure ordering is harder to provoke portably, so I would check it only where an unresolvable path can be arranged.

@@ -4,8 +4,9 @@
  * scan for encoded values and copy the result to the destination. Finally they set file
  * permissions, upgrade the XML configuration and delete the temporary copy. The destination is the
  * instance's own directory name placed under the context's instance directory, or under the
- * default one. The steps must run in list order, because each later step reads what the earlier
- * ones left on disk.
+ * default one. An instance path ending in "." or ".." is first resolved to the directory it refers
+ * to, since such a path does not carry the directory's name. The steps must run in list order,
+ * because each later step reads what the earlier ones left on disk.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -61,6 +62,17 @@
 
         upgradeSteps.add(new UnpinnedVersionUpgradeStep(out));
 
+        // The destination is settled before the temporary location exists, so a path that cannot be
+        // resolved leaves no temporary directory behind.
+        File instance = resolveInstance(context.getInstanceToUpgrade());
+        File destination = resolveDestination(context, instance);
+        boolean inPlaceUpgrade = isInPlaceUpgrade(destination, instance);
+        if (inPlaceUpgrade && endsInDots(context.getInstanceToUpgrade())) {
+            // The destination may be relative to the very directory that is about to be deleted, so
+            // use the resolved path of that same directory instead.
+            destination = instance;
+        }
+
         File temporaryLocation;
         try {
             // The temporary location is created while the list is being built, not when a step
@@ -71,7 +83,7 @@
         }        
         // From here on the rewrite steps work only on the copy, so the original instance stays
         // untouched until the destination is written.
-        upgradeSteps.add(new CopyInstanceUpgradeStep(context.getInstanceToUpgrade(), temporaryLocation));
+        upgradeSteps.add(new CopyInstanceUpgradeStep(instance, temporaryLocation));
 
         upgradeSteps.add(new InstanceFileUpgradeStep(temporaryLocation));
         upgradeSteps.add(new LayoutFileUpgradeStep(temporaryLocation));
@@ -80,22 +92,11 @@
 
         upgradeSteps.add(new EncodingUpgradeStep(out));
         
-        File destination;
-        // For example, upgrading /opt/old/myinst with an instance directory of /srv gives
-        // /srv/myinst; without one it gives myinst under defaultInstanceDirectory.
-        if (context.hasInstanceDirectory()) {
-        	destination = new File(context.getInstanceDirectory(), context.getInstanceToUpgrade().getName());
-        } else {
-        	destination = new File(defaultInstanceDirectory, context.getInstanceToUpgrade().getName());
-        }
-        
-        // The comparison uses canonical paths, so a symlink or a path with ".." that names the
-        // same directory still counts as an in-place upgrade.
-        if (isInPlaceUpgrade(destination, context.getInstanceToUpgrade())) {
+        if (inPlaceUpgrade) {
         	// Deleting the original at this point comes after all rewrites of the working copy, so
         	// the instance's contents still exist in the temporary location when the destination
         	// is cleared.
-        	upgradeSteps.add(new DeleteInstanceUpgradeStep(context.getInstanceToUpgrade()));
+        	upgradeSteps.add(new DeleteInstanceUpgradeStep(instance));
         }
         
         upgradeSteps.add(new CopyInstanceUpgradeStep(temporaryLocation, destination));
@@ -112,12 +113,43 @@
     }    
     
     /**
-     * A failure to resolve either canonical path aborts building the steps, and the IOException's
-     * own message is dropped.
+     * Only a path ending in "." or ".." is resolved. Any other path is returned as given, so that
+     * an instance reached through a symlink keeps the name of the link.
      */
-    private boolean isInPlaceUpgrade(File destination, File instanceToUpgrade) throws CommandExecutionFailedException {
+    private File resolveInstance(File instanceToUpgrade) throws CommandExecutionFailedException {
+        return endsInDots(instanceToUpgrade) ? toCanonicalFile(instanceToUpgrade) : instanceToUpgrade;
+    }
+
+    private boolean endsInDots(File file) {
+        return ".".equals(file.getName()) || "..".equals(file.getName());
+    }
+
+    /**
+     * For example, upgrading /opt/old/myinst with an instance directory of /srv gives /srv/myinst;
+     * without one it gives myinst under defaultInstanceDirectory.
+     */
+    private File resolveDestination(UpgradeContext context, File instance) {
+        if (context.hasInstanceDirectory()) {
+            return new File(context.getInstanceDirectory(), instance.getName());
+        }
+        return new File(defaultInstanceDirectory, instance.getName());
+    }
+
+    /**
+     * The comparison uses canonical paths, so a symlink or a path with ".." that names the same
+     * directory still counts as an in-place upgrade.
+     */
+    private boolean isInPlaceUpgrade(File destination, File instance) throws CommandExecutionFailedException {
+        return toCanonicalFile(destination).equals(toCanonicalFile(instance));
+    }
+
+    /**
+     * A failure to resolve a canonical path aborts building the steps, and the IOException's own
+     * message is dropped.
+     */
+    private File toCanonicalFile(File file) throws CommandExecutionFailedException {
     	try {
-    		return destination.getCanonicalFile().equals(instanceToUpgrade.getCanonicalFile());
+    		return file.getCanonicalFile();
 		} catch (IOException ioe) {
 			throw new CommandExecutionFailedException("Failed to determine canonical path");
 		}
